The search title bar only lets hosts register callbacks for the cart and for opening the search start page. For back and close, a host has to attach click handling to the images inside the bar. Cancel and search taps are merely forwarded to those images, so a host cannot tell cancel from back, or search from close.

Let hosts register a separate callback for back, close, cancel and search on the bar itself. Cancel and search should keep today's forwarding when they have no callback. The search button must still leave search mode afterwards. Existing hosts must work unchanged.

The bar wires its taps in two different ways. The cart area invokes `cartClickListener`, and the header and content areas go through `invokeSearchStartPage()`, so a host only hands the bar a lambda for those. The cancel button, `clearButton`, instead calls `backImage.performClick()`, and `searchButton` calls `closeImage.performClick()` before it leaves search mode. Neither of those two has a callback of its own.

That leaves two gaps. First, the forwarding is only useful if somebody has put a click listener on `backImage` and `closeImage`, and the bar has no registration method for either. A host therefore has to reach into the bar's child views, which ties it to the layout. Second, once cancel has become a click on `backImage`, the handler that runs has no information about which button was touched. The same is true of search and close.

I know that `SearchProductOPActivity` registers the cart and start-page callbacks through the bar, and that it calls `updateCartBadge()` and `setSearchMode(isShowing, getSearchText())`. It probably attaches its back and close handling directly to the images, though that still has to be checked. Either way, a host written like that has to keep working without being touched, so everything new must be optional.

The smallest answer would be two setters, one for back and one for close, with the forwarding left alone. That removes the need to reach into the child views, but cancel would still arrive as back and search as close. Passing a source argument to a shared callback would tell them apart, but every host would then need a branch even when it does not care. Four separate registrations match the existing setters, which each take a plain `() -> Unit`, and a host can use only the ones it needs.

For back and close, I attach the listener to the image inside the setter, not in `init`. Installing a default listener in `init` that invokes a nullable field would look more like the cart wiring. However, it would run right after inflation and overwrite any handler the layout itself might declare for those images. Attaching only on registration means that a bar whose host never calls the new setters has exactly the image listeners it has today.

The consequence is that the image has one listener slot and the last writer wins. If a host attaches its own listener to `backImage` and later registers a back callback on the bar, the callback replaces the listener, and the reverse order does the opposite. That is how `setOnClickListener` normally behaves, but a host that moves over gradually could be surprised by it, so the comment on each of the two setters says so.

Cancel and search need stored fields, because their behaviour depends on whether a callback exists at the moment of the tap. I add `cancelClickListener` and `searchButtonClickListener`, both null by default, and move the decision into two private helpers. Each helper copies the field into a local value, checks it for null, and either invokes it or falls back to `performClick()` on the matching image. A safe call followed by an elvis operator would be shorter, but the if/else states plainly that only one of the two paths runs.

The fallback combines well with the new image callbacks. Suppose a host registers only a back callback and the user taps cancel. `cancelClickListener` is null, so `handleCancelClick()` calls `backImage.performClick()`, and that runs the back callback. If the host also registers a cancel callback, the same tap runs only the cancel callback and the back callback stays silent. Under the present lines, the cancel tap always ends up in whatever listener `backImage` holds, and there is no way to separate the two.

Search has one extra step that must survive. Today a tap performs the click on `closeImage` and then calls `setSearchMode(false, "")`. In `handleSearchButtonClick()` the callback replaces only the first of these, so the call to `setSearchMode(false, "")` follows on both paths. With a search callback registered, a tap gives the callback first and then the switch out of search mode with an empty keyword. Without one, it gives the click on `closeImage` and then the same switch. I do not make the callback responsible for leaving the mode, because a host that forgot to do so would leave the bar in the wrong state.

The order also matters for a callback that calls `setSearchMode` itself. If a search callback calls `setSearchMode(true, "abc")`, the bar still ends with `setSearchMode(false, "")`, because the helper makes that call last. A handler on `closeImage` is already subject to this order today, so I keep it and state in the setter's comment that the bar leaves search mode after the callback. Cancel, on the other hand, does not change the mode itself, either now or afterwards; that remains up to the handler.

The setters take non-null lambdas, as the cart setter does, so there is no way to unregister a callback and return to the forwarding. I see no need for that here, since a host would normally register once during setup. The comment at the top of the file currently says that cancel and search forward their taps to the images, which would be true only in the default case. It has to change, and the class comment is a good place to tell hosts about the fallback.

A test should first pin the default: with listeners attached directly to `backImage` and `closeImage`, cancel and search each trigger the matching one exactly once. It should then register cancel and search callbacks and check that only those run and that the image listeners stay silent. It should also check that the back and close callbacks fire both for taps on their own images and for forwarded taps. Finally, a search tap should leave the content area hidden in both setups, since `setSearchMode(false, "")` always follows.

@@ -2,9 +2,9 @@
  * A search toolbar that switches between a result view and a search mode. setSearchMode shows or
  * hides each part of the bar; in search mode it also fills in the keyword and refreshes the cart
  * badge from a global count. The searchMode flag it stores gates taps on the header and keyword
- * areas, which open the search start page only in search mode. Hosts register the cart and
- * start-page callbacks, while the cancel and search buttons forward their taps to the back and
- * close images.
+ * areas, which open the search start page only in search mode. Hosts register callbacks for the
+ * cart, the start page and the back, close, cancel and search buttons. Without a callback of their
+ * own, the cancel and search buttons forward their taps to the back and close images.
  */
 package com.valrifen.view
 
@@ -18,6 +18,10 @@
 
 /**
  * 搜索栏组件
+ *
+ * 返回、关闭、取消、搜索按钮均可单独设置点击事件:
+ * - 未设置取消按钮事件时,点击取消等同于点击返回
+ * - 未设置搜索按钮事件时,点击搜索按钮等同于点击关闭,随后退出搜索模式
  */
 class SearchProductOpTitleBarView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +33,9 @@
     private var searchMode = false
     private var cartClickListener: (() -> Unit)? = null
     private var showSearchStartPageListener: (() -> Unit)? = null
+    // Null means the tap is forwarded to backImage or closeImage respectively.
+    private var cancelClickListener: (() -> Unit)? = null
+    private var searchButtonClickListener: (() -> Unit)? = null
 
     init {
         // 设置根布局属性
@@ -36,16 +43,10 @@
         // 设置事件
         binding.apply {
             footerLayout.setOnClickListener{cartClickListener?.invoke()}
-            // Forwards to whatever click handling backImage has, so cancel behaves like back.
-            clearButton.setOnClickListener{backImage.performClick()}
+            clearButton.setOnClickListener{handleCancelClick()}
             contentLayout.setOnClickListener{invokeSearchStartPage()}
             headerLayout.setOnClickListener{invokeSearchStartPage()}
-            // Performs a click on closeImage first, then leaves search mode with an empty keyword,
-            // which hides the keyword area.
-            searchButton.setOnClickListener {
-                closeImage.performClick()
-                setSearchMode(false, "")
-            }
+            searchButton.setOnClickListener{handleSearchButtonClick()}
         }
     }
 
@@ -111,6 +112,33 @@
     }
 
     /**
+     * 处理取消按钮点击
+     */
+    private fun handleCancelClick() {
+        val listener = cancelClickListener
+        if (listener != null) {
+            listener()
+        } else {
+            // Forwards to whatever click handling backImage has, so cancel behaves like back.
+            binding.backImage.performClick()
+        }
+    }
+
+    /**
+     * 处理搜索按钮点击
+     */
+    private fun handleSearchButtonClick() {
+        val listener = searchButtonClickListener
+        if (listener != null) {
+            listener()
+        } else {
+            binding.closeImage.performClick()
+        }
+        // Always leaves search mode last, with an empty keyword, which hides the keyword area.
+        setSearchMode(false, "")
+    }
+
+    /**
      * 进入搜索启航页
      */
     private fun invokeSearchStartPage() {
@@ -119,6 +147,34 @@
             // 仅搜索模式下跳转至启航页
             showSearchStartPageListener?.invoke()
         }
+    }
+
+    /**
+     * 设置返回按钮点击事件,会替换直接设置在返回图标上的点击事件(反之亦然)
+     */
+    fun setOnBackClickListener(listener: () -> Unit) {
+        binding.backImage.setOnClickListener { listener() }
+    }
+
+    /**
+     * 设置关闭按钮点击事件,会替换直接设置在关闭图标上的点击事件(反之亦然)
+     */
+    fun setOnCloseClickListener(listener: () -> Unit) {
+        binding.closeImage.setOnClickListener { listener() }
+    }
+
+    /**
+     * 设置取消按钮点击事件,设置后点击取消不再触发返回
+     */
+    fun setOnCancelClickListener(listener: () -> Unit) {
+        this.cancelClickListener = listener
+    }
+
+    /**
+     * 设置搜索按钮点击事件,设置后点击搜索按钮不再触发关闭,回调之后仍会退出搜索模式
+     */
+    fun setOnSearchButtonClickListener(listener: () -> Unit) {
+        this.searchButtonClickListener = listener
     }
 
     /**
